The order message list gives no sign that an accept is under way. After the seller taps the accept button, the card keeps a fully active button until its status changes, so further taps each reach the listener as a new accept for the same order.

The screen should be able to tell the list that an order is being accepted, and later that this is over. Meanwhile every card of that order should show its accept button dimmed, and tapping it should do nothing. A screen that never says so should see today's behaviour.

The accept button on an order card has only two states today: it is there or it is not. Both binding paths compare `attachment.userType` with "2" and the effective status with "2", and show either `tvAcceptOrder` or `tvOrderStatus`. Nothing expresses the time between the tap and the moment the status moves on, and for an accept that probably goes to a server that time is long enough to notice.

The click handler on `tvAcceptOrder` makes this matter. It checks only that a listener is set, then passes on the orderId and the current adapter position. A second tap while the first accept is still running takes the same route and arrives as another `onAcceptClick`. The adapter has no way to know that the order is busy, and the host has no way to tell it.

So the missing piece is a mark per order that the host sets and clears. I keep a set of order ids in the adapter and offer one package-level method next to `setListener`, with the same visibility. I key the mark by orderId and not by position, because the position is read at click time and rows may move before the answer arrives. Keying by id also covers two notices that belong to the same order: both cards change together, which a mark on a single row would miss.

The tempting shortcut is to set the mark inside the click handler, so that every tap locks the button by itself. I decide against it. The adapter does not learn whether an accept failed, so after an error the button would stay locked until someone cleared it, and no host does that yet. Leaving the decision with the host means a screen that ignores the new method behaves as before. `OrderMessageActivity` passes an anonymous `OrderActionListener` to `setListener`, so I also leave that interface alone; a new abstract method there would break its compilation.

I also do not want to store the mark in the message's local extension beside "OderMessage_OrderClientStatus". That value says what status the order has, while an accept under way is true only for the running screen. If it were saved and the process died halfway, the card could come back with a dead button. A plain in-memory set disappears with the adapter, which is the right lifetime.

The visible side has to be right in both binding paths, and the choice between button and label is written out twice at present. If I added the enabled state to each copy, there would be two places to keep in step. I therefore move the whole choice into one private method that takes the holder, the attachment and the effective status, and call it from both. The condition keeps its two comparisons, and the two `setVisible` calls still give opposite answers. Only the enabled flag and the alpha are new. The text and colour of the label stay where they are, since the two paths deliberately or not take them from different sources, and that is not today's question.

Holders are recycled, so the method must write the enabled flag and the alpha on every bind, in both directions. Writing them only for a marked order would let a dimmed button travel to another order's card when the view is reused. For an unmarked order the button gets enabled and alpha 1, which is what a normal button should have; if the item layout sets another alpha of its own, that would be overridden, so the layout deserves a quick look.

Take a card with orderId "A17", `userType` "2" and status "2" at position 3. Under the present lines the label is hidden and the button shown, and two quick taps call `onAcceptClick("A17", 3)` twice. Under the new lines the first tap still makes that call; if the host answers with `setAccepting("A17", true)`, the button turns to alpha 0.5 and is disabled, and the second tap calls nothing. After `setAccepting("A17", false)` the button is back at alpha 1 and tappable. For the same card with status "8", the label shows and the button is hidden in both versions, marked or not.

Disabling the view is not quite enough alone. Marking the order only requests a new bind of the row, so for a short while the old, enabled button is still on screen, and a fast second tap could slip through. The click handler therefore asks the set as well. That check takes effect as soon as the method returns, while the dimming follows with the next layout.

To refresh the rows, I walk the data, pick messages whose attachment is an `OrderNoticeAttachment` with the same orderId, and notify each with a payload, so that they take the partial path. A card of that order which shows its label also goes through it, and its label is then written with the attachment's own text and colour, as that path already does for any payload. The loop uses data indexes as adapter positions, which holds only while the list has no header; that should be confirmed on the host side.

Small cases stay quiet. Setting a mark twice or clearing one that is not set changes nothing in the set, so no row is notified. A null orderId is ignored, because it would otherwise tie together every card that lacks an id. An order that is marked but has no card yet is fine too: when its message arrives, the bind finds the mark. The method touches views through notifications, so it belongs on the main thread, like other adapter calls.

A test should pin down that an unmarked order forwards every tap, that a marked one forwards none even before its row is bound again, and that clearing the mark restores both the tap and the full alpha. It should also bind one holder first to a marked and then to an unmarked order, to catch leftovers from recycling. Two messages with one orderId should both be notified, and a third with another id should not.

@@ -5,6 +5,7 @@
  * "OderMessage_OrderClientStatus", the value `OrderMessageActivity` writes after a status change.
  * `convert` performs the full bind and wires click handlers that pass the orderId and current
  * adapter position to the listener. A bind with payloads recomputes only the status views.
+ * While an order is marked through `setAccepting`, its accept button is dimmed and ignores taps.
  * Messages with any other attachment leave the row's views untouched.
  */
 package cn.fenlador.core.im.msg.ordermessage;
@@ -25,8 +26,10 @@
 import com.fenlador.ui.baseadapter.BaseViewHolder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderMessageAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
 
@@ -39,10 +42,56 @@
         void onAcceptClick(String orderId, int position);
     }
 
+    private static final String PAYLOAD_ACCEPTING = "Accepting";
+    private static final float ACCEPTING_ALPHA = 0.5f;
+
     private OrderActionListener listener;
+
+    // Orders whose accept is under way. Kept in memory only, never written to the message.
+    private final Set<String> acceptingOrderIds = new HashSet<>();
 
     void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an order as being accepted, or clears the mark once the accept has succeeded or failed.
+     * Every card of a marked order shows its accept button dimmed and does not report taps on it.
+     * A null orderId is ignored. Call on the main thread.
+     */
+    void setAccepting(String orderId, boolean accepting) {
+        if (null == orderId) {
+            return;
+        }
+        boolean changed = accepting ? acceptingOrderIds.add(orderId) : acceptingOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+
+        List<IMMessage> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            IMMessage message = messages.get(i);
+            if (null != message && message.getAttachment() instanceof OrderNoticeAttachment
+                    && orderId.equals(((OrderNoticeAttachment) message.getAttachment()).orderId)) {
+                notifyItemChanged(i, PAYLOAD_ACCEPTING);
+            }
+        }
+    }
+
+    private void bindAcceptButton(BaseViewHolder holder, OrderNoticeAttachment attachment, String status) {
+        String sellerType = "2";
+        String dataStatus = "2";
+        // The accept button appears only when `userType` is "2" and the effective status
+        // is "2"; otherwise the status label shows. Example: status "2" shows the button,
+        // and after a successful accept stores "8" the label returns.
+        boolean canAccept = sellerType.equals(attachment.userType) && dataStatus.equals(status);
+        holder.setVisible(R.id.tvOrderStatus, !canAccept);
+        holder.setVisible(R.id.tvAcceptOrder, canAccept);
+
+        // Written on every bind, so a recycled row does not keep another order's state.
+        boolean accepting = acceptingOrderIds.contains(attachment.orderId);
+        holder.getView(R.id.tvAcceptOrder).setEnabled(!accepting);
+        holder.getView(R.id.tvAcceptOrder).setAlpha(accepting ? ACCEPTING_ALPHA : 1f);
     }
 
     OrderMessageAdapter(@Nullable List<IMMessage> data) {
@@ -72,18 +121,7 @@
                     status = (String) remoteExtension.get("OderMessage_OrderClientStatus");
                 }
 
-                String sellerType = "2";
-                String dataStatus = "2";
-                // The accept button appears only when `userType` is "2" and the effective status
-                // is "2"; otherwise the status label shows. Example: status "2" shows the button,
-                // and after a successful accept stores "8" the label returns.
-                if (sellerType.equals(attachment.userType) && dataStatus.equals(status)) {
-                    holder.setVisible(R.id.tvOrderStatus, false);
-                    holder.setVisible(R.id.tvAcceptOrder, true);
-                } else {
-                    holder.setVisible(R.id.tvOrderStatus, true);
-                    holder.setVisible(R.id.tvAcceptOrder, false);
-                }
+                bindAcceptButton(holder, attachment, status);
 
                 // The partial bind takes text and colour from the attachment's own methods, while
                 // `convert` uses `OrderConfig` with "0", so the two paths may render the same
@@ -116,16 +154,7 @@
                 status = (String) remoteExtension.get("OderMessage_OrderClientStatus");
             }
 
-            String sellerType = "2";
-            String dataStatus = "2";
-            if(sellerType.equals(attachment.userType) && dataStatus.equals(status)){
-                holder.setVisible(R.id.tvOrderStatus, false);
-                holder.setVisible(R.id.tvAcceptOrder, true);
-            }
-            else{
-                holder.setVisible(R.id.tvOrderStatus, true);
-                holder.setVisible(R.id.tvAcceptOrder, false);
-            }
+            bindAcceptButton(holder, attachment, status);
 
             holder.setText2(R.id.tvOrderStatus, OrderConfig.getOrderStatusDesc(status, "0"));
             holder.setTextColor2(R.id.tvOrderStatus, OrderConfig.getOrderStatusDescColor(status, "0"));
@@ -139,7 +168,8 @@
             });
 
             holder.getView(R.id.tvAcceptOrder).setOnClickListener(view -> {
-                if(null != listener) {
+                // The mark may be set before the row is bound again, so it is checked here too.
+                if(null != listener && !acceptingOrderIds.contains(attachment.orderId)) {
                     listener.onAcceptClick(attachment.orderId, holder.getAdapterPosition());
                 }
             });
